The return-to-app splash for the 99 and 103 Huawei controls can open at the wrong moment. When the game comes back to the foreground, a splash launch is queued for 200 ms later. That launch is never cancelled. If the user leaves the app again inside that window, the splash screen still starts while the app is in the background. It also starts if the game has meanwhile moved to another screen, even though only the game screens are meant to get it. The launch should happen only if, when the delay ends, the app is still in front and a game activity is still on top.

In `Huawei99AdControl.initAd`, when the reback splash is enabled, a foreground callback reads the top activity's class name. If it is one of the two Unity player activities and `isShowingSplashAd` is false, the callback sets the flag. It then schedules a runnable with `YMThreadUtils.runOnMainHandlerDelay(200L, ...)`. That runnable starts `SplashAdActivity` if the flag is still set, and then clears the flag. The background callback only preloads a new splash through `CMYSDK.INSTANCE.loadSplashOnly`.

The flaw is that nothing between scheduling and firing ever clears the flag. The check inside the runnable therefore always passes, and the "checked again" step in the comment has no effect. A background event arriving inside the 200 ms does not stop the launch. `startActivity` is then called from the captured `activity` while the app is no longer visible. The result is either a splash that pops over the launcher or other app, or an activity that sits in the back stack waiting for the user's return. The game-activity test is also made only at queue time. If the game pushes another screen during the delay, the splash still lands on top of that screen, which contradicts the rule that only the two Unity activities get it. Huawei103AdControl inherits `initAd`, so it has the same problem.

To cancel a queued launch I need a handle on it, and `runOnMainHandlerDelay` gives me no way to remove a posted runnable. The file already posts to `new Handler(Looper.getMainLooper())` in `showSplashAd`, so I will give the control its own main-looper handler. It will also keep a reference to the pending runnable. The background callback can then call `removeCallbacks` on it before preloading. That is more direct than adding a second flag and hoping the runnable reads it at the right time. With the handler owning the launch, `YMThreadUtils` has no remaining use in this file, so its import goes.

I will keep `isShowingSplashAd` and its meaning of "a launch is queued", but make it honest. The foreground path claims it with `compareAndSet(false, true)` instead of a separate get and set. The runnable consumes it with `getAndSet(false)`. Cancellation clears it. The runnable's check now means something: if a cancel has already cleared the flag, the runnable does nothing, even if it was already dequeued. The flag is cleared on every path, so the rule that the next foreground event can queue a splash still holds.

The top-activity test moves into a small private helper so it can run twice: once when queuing and once when the delay expires. The helper returns false when `getTopActivity()` yields null. That is probably possible while the app is in the background, and the second check runs at exactly such a moment, while the old code dereferenced it blindly in the foreground callback. The two class names and the `equals` comparisons stay exactly as they are.

The cancel logic is also a helper. It detaches the pending runnable, removes it from the handler and clears the flag. `onAppBackgrounded` calls it before the existing preload, so the preload itself keeps the same order and arguments. `SPLASH_AD_SPOT` is still assigned on every foreground event where `splash_ad_ready` is true, exactly as before, and `SplashAdActivity` is still started from the `activity` passed to `initAd`.

Here is the first example under the present lines. The app foregrounds at t=0 with a Unity activity on top, so the flag is set and a launch is queued. The user presses home at t=100 ms. At t=200 ms the flag is still true and `SplashAdActivity` starts while the app is backgrounded. Under the new lines, the background event at t=100 ms removes the runnable and clears the flag, so nothing starts. A new foreground at t=150 ms finds the flag false and queues a fresh launch for t=350 ms.

For the second example, foreground happens at t=0 with a Unity activity on top, and the game opens some other activity at t=120 ms. Today the splash opens on top of that other screen at t=200 ms. With the change, the runnable re-reads the top activity name at t=200 ms, sees it is not one of the two Unity classes, skips the launch and clears the flag.

Threading is probably not an issue. The lifecycle callbacks are most likely delivered on the main thread, and the handler runs the launch there too, so the plain field for the pending runnable is only touched on one thread. The atomic flag stays as a cheap safeguard for the claim and consume steps. A test should pin down four things. A background event within 200 ms of a qualifying foreground event produces no `SplashAdActivity` start. A non-game top activity at fire time produces none either. A normal foreground event still produces exactly one start after 200 ms. Two foreground events inside the window produce only one.

Nothing here touches `showSplashAd`, `showSplashAdIfReady`, `removeSplashAdIfReadyCallBack` or the ad parameters. The manager that constructs these controls and calls the splash-if-ready methods keeps working unchanged. The new members are private, so no caller sees different names or signatures.

@@ -17,7 +17,6 @@
 import com.ym.sdk.listener.AppBackgroundForegroundCallback;
 import com.ym.sdk.utils.LogUtil;
 import com.ym.sdk.utils.StatusManager;
-import com.ym.sdk.utils.YMThreadUtils;
 import com.ym.sdk.ymad.CMY;
 import com.ym.sdk.ymad.R;
 
@@ -35,10 +34,22 @@
 
         /**
          * Set while a delayed splash launch is queued, so one foreground event cannot queue a
-         * second one.
+         * second one. Cleared when the launch runs or is cancelled.
          */
         private final AtomicBoolean isShowingSplashAd = new AtomicBoolean(
                 false);
+
+        /**
+         * Main-thread handler that holds the queued splash launch, so going to the background can
+         * cancel it before it fires.
+         */
+        private final Handler splashLaunchHandler = new Handler(
+                Looper.getMainLooper());
+
+        /**
+         * The launch queued by the last foreground event, or null when none is pending.
+         */
+        private Runnable pendingSplashLaunch;
 
         @Override
         public void initAd(Activity activity) {
@@ -57,41 +68,37 @@
                                 if (StatusManager.ins().getBoolean(
                                         "splash_ad_ready")) {
                                     com.ym.sdk.ymad.utils.Constants.SPLASH_AD_SPOT = "splash_ad_spot";
-                                    String topActivityName = YMSDK.getInstance()
-                                            .getTopActivity().getClass()
-                                            .getName();
                                     // Only the two Unity game activities get the splash, and other
                                     // top screens are skipped.
-                                    boolean isGameActivity =
-                                            "com.ym.crackgame.UnityPlayerActivity".equals(
-                                                    topActivityName)
-                                                    || "com.qiyimao.UnityPlayerActivity".equals(
-                                                    topActivityName);
-                                    if (isGameActivity && !isShowingSplashAd
-                                            .get()) {
-                                        isShowingSplashAd.set(true);
-                                        // After 200 ms the flag is checked again and then always
-                                        // cleared, so the next foreground event can show a splash
-                                        // again.
-                                        YMThreadUtils.runOnMainHandlerDelay(
-                                                200L,
-                                                () -> {
-                                                    if (isShowingSplashAd
-                                                            .get()) {
-                                                        activity.startActivity(
-                                                                new Intent(
-                                                                        activity,
-                                                                        SplashAdActivity.class));
-                                                    }
-                                                    isShowingSplashAd.set(
-                                                            false);
-                                                });
+                                    if (isGameActivityOnTop()
+                                            && isShowingSplashAd.compareAndSet(
+                                            false, true)) {
+                                        // After 200 ms the launch runs only if it was not
+                                        // cancelled by a background event and a game activity is
+                                        // still on top. The flag is cleared either way, so the
+                                        // next foreground event can show a splash again.
+                                        pendingSplashLaunch = () -> {
+                                            pendingSplashLaunch = null;
+                                            if (isShowingSplashAd.getAndSet(
+                                                    false)
+                                                    && isGameActivityOnTop()) {
+                                                activity.startActivity(
+                                                        new Intent(
+                                                                activity,
+                                                                SplashAdActivity.class));
+                                            }
+                                        };
+                                        splashLaunchHandler.postDelayed(
+                                                pendingSplashLaunch, 200L);
                                     }
                                 }
                             }
 
                             @Override
                             public void onAppBackgrounded() {
+                                // Drops a splash launch that is still waiting, so it cannot
+                                // start after the app has left the foreground.
+                                cancelPendingSplashLaunch();
                                 // Preloads a splash each time the app goes to the background, so
                                 // one can be ready on return.
                                 CMYSDK.INSTANCE.loadSplashOnly(activity,
@@ -101,6 +108,34 @@
                 // First preload, so a splash is available on the first return to the app.
                 CMYSDK.INSTANCE.loadSplashOnly(activity, initSplashParameter());
             }
+        }
+
+        /**
+         * Removes the queued splash launch, if any, and clears the queued flag.
+         */
+        private void cancelPendingSplashLaunch() {
+            Runnable launch = pendingSplashLaunch;
+            pendingSplashLaunch = null;
+            if (launch != null) {
+                splashLaunchHandler.removeCallbacks(launch);
+            }
+            isShowingSplashAd.set(false);
+        }
+
+        /**
+         * True when the current top activity is one of the two Unity game activities.
+         */
+        private boolean isGameActivityOnTop() {
+            if (YMSDK.getInstance().getTopActivity() == null) {
+                return false;
+            }
+            String topActivityName = YMSDK.getInstance()
+                    .getTopActivity().getClass()
+                    .getName();
+            return "com.ym.crackgame.UnityPlayerActivity".equals(
+                    topActivityName)
+                    || "com.qiyimao.UnityPlayerActivity".equals(
+                    topActivityName);
         }
 
         @Override
